Sending a promotion model fails badly when the server's type lacks one of the properties the table needs, such as the state label ID. Today the lookup fails with a bare NullPointerException partway through writing, after part of the table is already in the command. All needed properties should be checked before anything is written, and a missing one should fail with a message that names it.

push writes the property table interleaved with property lookups. Each property ID comes from getPID, which calls propertyForName on the object's Type and calls getID on the result without checking it. The comment on getPID says each named property must exist, which suggests propertyForName probably returns null when it does not. So a type that lacks, say, PROMOTIONSTATE_LABEL_ID makes getPID throw a NullPointerException with no hint of which property is missing. The failure also comes late. By then the model count, the three model properties, the state count and some state properties have already gone into cmd, so the command holds a partial table.

Take a model with two states whose state type has no label ID property. Today the stream gets 3, the model's object ID, name and description, the count 2 and the 4 for the first state, then the first state's object ID, name and description. After that the label lookup throws a NullPointerException. With the change, a check runs right after pnames is obtained, before writeInt(3). It throws an IllegalStateException that names the label property, and nothing reaches cmd. When every property exists, the check passes and the written sequence is the same as today: same counts, same type codes, same order.

I considered resolving every ID up front into locals and arrays, then writing from those. That would reshape nearly all of push for little gain. Instead I keep the write path as it is and add a checking pass. A small checkProperties helper runs getPID over a list of names. The pass covers the model type's three properties and each state type's four. It follows the same rule as the write loop: each state's own getType is checked, because the loop looks up IDs per state and does not assume one shared type. getPID itself now tests for null and throws with the property name, so the check and the write path fail the same way. The states array is now fetched once, before the check, so the later declaration under the TOP LEVEL ITEM TYPE 1 comment goes away and the write loop reuses the same array.

I throw IllegalStateException rather than IOException. A missing property is a mismatch between client and server schema, not a transport error. A checked IOException would probably be treated like a communication failure, and since isRetrySupported returns true it might be retried for no reason. The exception stays unchecked like the NullPointerException it replaces, so the known caller in PutMethods, which only builds the command, compiles and behaves the same for valid models. The getPID comment stops being true once it checks, so I rewrite it. The protocol is untouched: counts, type codes and order are the same whenever the command is sent.

A test should check three things. With a state type that lacks one property, push throws before anything is written to the command, and the message contains that property's name. A model type missing PROMOTIONMODEL_DESCRIPTION fails the same way. A model with zero states and all properties present still writes 3, the three model properties and a state count of 0.

@@ -26,6 +26,18 @@
 		Type modelType = m_model.getType();
 		PropertyNames pnames = modelType.getServer().getPropertyNames();
 
+		// Check every property the table needs before anything is written, so a missing one
+		// fails the command without leaving a partial table behind.
+		checkProperties(modelType, new String[] {
+			pnames.OBJECT_ID, pnames.PROMOTIONMODEL_NAME, pnames.PROMOTIONMODEL_DESCRIPTION });
+		PromotionState[] states = m_model.getPromotionStates();
+		for (int i = 0; i < states.length; i++)
+		{
+			checkProperties(states[i].getType(), new String[] {
+				pnames.OBJECT_ID, pnames.PROMOTIONSTATE_NAME,
+				pnames.PROMOTIONSTATE_DESCRIPTION, pnames.PROMOTIONSTATE_LABEL_ID });
+		}
+
 		// This count must match the three model properties written below, so adding a model
 		// property means raising it.
 		cmd.writeInt(3);  // the number of props for the model
@@ -46,7 +58,6 @@
 
 
 		// TOP LEVEL ITEM TYPE 1 - PROMOTION STATES
-		PromotionState[] states = m_model.getPromotionStates();
 		int count = states.length;
 
 		cmd.writeInt(count);  // the number of promotion states
@@ -78,10 +89,18 @@
 
 	private int getPID(Type t, String name)
 	{
-		// The result of propertyForName is used directly, so each named property must exist on the
-		// type.
+		// propertyForName gives null when the type has no property of that name; report which one
+		// is missing instead of failing with a NullPointerException.
 		Property p = t.propertyForName(name);
+		if (p == null)
+			throw new IllegalStateException("Property " + name + " is not defined for the promotion model update");
 		return p.getID();
+	}
+
+	private void checkProperties(Type t, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+			getPID(t, names[i]);
 	}
 
 	protected void pop(Command cmd) throws IOException
